In the home screen's "my courses" tests, the check on finished courses builds a regular expression by splicing in the localized opened-day text without escaping it. Any special character in that resource makes the check fail for no real reason, or pass too loosely. The check should compare that text literally, and the filter checks should compare row contents, not just row counts.

In the study-screen test, after TPO1 is finished, the "complete" filter is checked with `rows().toString().matches(...)`. The pattern escapes its own brackets and pipes, but `opened` is concatenated raw. `opened` comes from `app.getString(R.string.open_time, date)`, a translatable resource whose wording the test does not control. If it ever holds parentheses, a dot, a question mark or a plus sign, the regex reads them as syntax. Say the resource rendered as "(2024-05-01)": the parentheses become a group, and the pattern no longer matches the literal parentheses the row really shows, so the test fails while the screen is correct. A dot does the opposite and matches any character, so the test accepts text it should reject.

The pattern also has a second looseness. Its `.*` sits between "TPO1|" and the day, and because rows are flattened with pipes and joined with ", ", it can run across row boundaries. A list like "[01:20:00|TPO1|x, 00:00:00|TPO3|… <day>]" would match even though two rows are listed under "complete". The intent is clearly one row, TPO1, ending with its day.

I could wrap the pieces in Pattern.quote. That needs a new import and keeps a regex where none is needed. Plain string checks say the same thing more directly:
- assert exactly one row,
- assert it starts with "01:20:00|TPO1|",
- assert it ends with `opened`.

Each assertion keeps `rows().toString()` as its message, as the present check does, so a failure still shows the whole list. What lies between the name and the day stays free, as before. I also extend the tail of that test with the "all" filter. It should bring back both rows: the finished TPO1 ending with its day, then TPO3 still "尚未学习". That pins down that one course's opened day does not leak onto the other. The order is probably the order the server returned, the same order the first test already relies on.

In the first test, the "unfinished" and "all" filters are only checked by count: `listed(2)` and `rows().size() == 2`. A filter that reordered the rows, or showed stale text, would pass. The comment says the filters split the list loaded last, and that list is known exactly: "[01:20:00|TPO1|尚未学习, 00:00:00|TPO3|尚未学习]". So after each filter I compare against that string and keep `listed(2)`. That checks contents and order, and drops no existing check.

Under the new checks, the result no longer depends on what characters open_time contains; the day is compared as plain text. A second row sneaking into "complete" now fails on the size assertion instead of being swallowed by `.*`. No helper, name or resource changes, and nothing outside these two tests is touched.

@@ -157,10 +157,14 @@
 		// no_off_stocks_class hint.
 		assertEquals(app.getString(R.string.no_off_stocks_class),
 				((TextView) home.findViewById(R.id.my_courses_hint)).getText().toString());
+		// "unfinished" keeps both rows as loaded, in order and with their texts
 		filter(R.id.menu_no_complete);
 		assertTrue(listed(2));
+		assertEquals("[01:20:00|TPO1|尚未学习, 00:00:00|TPO3|尚未学习]", rows().toString());
+		// "all" gives back the whole list, not only its size
 		filter(R.id.menu_all);
-		assertEquals(2, rows().size());
+		assertTrue(listed(2));
+		assertEquals("[01:20:00|TPO1|尚未学习, 00:00:00|TPO3|尚未学习]", rows().toString());
 	}
 
 	@Test
@@ -193,11 +197,21 @@
 		controller.pause().resume();
 		assertTrue(Host.await(() -> listed(2), 5000));
 		filter(R.id.menu_complete);
-		// The brackets and pipes are escaped in the pattern; what lies between the name and the
-		// day is left free.
-		assertTrue(rows().toString(), rows().toString().matches("\\[01:20:00\\|TPO1\\|.*" + opened + "\\]"));
+		// Exactly one row, TPO1, ending with the day it was opened; what lies between the name
+		// and the day is left free. The day is compared as plain text, not as a pattern, since
+		// open_time may hold characters a regular expression reads specially.
+		List<String> complete = rows();
+		assertEquals(complete.toString(), 1, complete.size());
+		assertTrue(complete.toString(), complete.get(0).startsWith("01:20:00|TPO1|"));
+		assertTrue(complete.toString(), complete.get(0).endsWith(opened));
 		// each course with its own day: the unfinished one was never opened
 		filter(R.id.menu_no_complete);
 		assertEquals("[00:00:00|TPO3|尚未学习]", rows().toString());
+		// "all" brings both back: TPO1 with its day, TPO3 still not studied
+		filter(R.id.menu_all);
+		List<String> all = rows();
+		assertEquals(all.toString(), 2, all.size());
+		assertTrue(all.toString(), all.get(0).startsWith("01:20:00|TPO1|") && all.get(0).endsWith(opened));
+		assertEquals("00:00:00|TPO3|尚未学习", all.get(1));
 	}
 }
